The alarm receiver's log-rotation path can leave the CPU awake forever. It takes a partial wake lock with no time limit and releases it only after log rotation returns normally. If rotation throws or hangs, the lock is never released and the device cannot sleep, which drains the battery.

Wanted: the lock is always released, whether rotation succeeds or fails, and it can never be held past a fixed bound. The exception itself should still surface as it does today.

The network alarm path silently ignores a refused job, so that failure should also be logged.

The ALARM branch of onReceive builds a PARTIAL_WAKE_LOCK, calls acquire() with no argument, runs FileUtils.logRotation, logs "AlarmReceiver ok" and then calls release(). The release sits on the straight-line path after the rotation call. Any exception from logRotation skips it. A no-argument acquire has no expiry, so the lock then stays held until the process dies. A rotation that blocks on file I/O has the same effect for as long as it blocks. Rotating logs is exactly the kind of work that can fail, for example a full disk or a file that vanished between listing and renaming. The cost of a leak is the device never going back to sleep.

The NETWORK_ALARM branch builds a JobInfo with id 0 and passes it to jobScheduler.schedule(). It discards the return value. When the scheduler refuses the job, nothing records it, so a WifiStatusService that simply stops running leaves no trace in the app's own log.

I want each action's work in its own private method, with onReceive reduced to dispatching on the action. The ALARM method acquires with a timeout and releases inside a finally block. The timeout goes into a named constant of 60 seconds, next to a constant for the job id that replaces the bare 0, so that both limits are visible at the top of the class. Using both the timeout and finally is deliberate. The finally covers exceptions, and the timeout covers a rotation that never returns, which finally cannot help with.

Once a timeout is used there is one more case to handle. If rotation outlives the 60 seconds, the system has already dropped the lock. Calling release() on an under-held lock throws a RuntimeException, which would replace the real outcome. So the finally releases only when isHeld() is true. I considered try-with-resources instead, but WakeLock is not AutoCloseable, so an explicit finally is the only option that fits the file.

Exceptions from logRotation are not caught. They still propagate out of onReceive exactly as before, because hiding a rotation failure is not my call here; only the lock's lifetime changes. "AlarmReceiver ok" is still logged only on success, after rotation and before the lock is released, which matches the current ordering.

The @SuppressLint("InvalidWakeLockTag") annotation belongs where the wake lock is created. It moves from onReceive to the new rotation method, and the tag stays TAG. The existing Spanish step comments move along with the code. The comment "Liberar WakeLock" now also says the release happens even when rotation fails. The header comment gains the one-minute bound, because "holds a partial wake lock" alone would now describe it incompletely.

For the network method, I keep everything the current code does: the component, the fixed id (now the constant, still 0), the 30 second minimum latency, the 60 second override deadline, and replacement of a pending job with the same id. The only addition is comparing the schedule() result with JobScheduler.RESULT_SUCCESS and logging through log.i when it differs. I use log.i because it is the only Log method already called in this file. I do not add a check for jobs already pending. Callers send ACTION_NETWORK_ALARM both from the utility code and from WifiStatusService itself. If the service asks for the next run while its own job is probably still on the scheduler's books, skipping on "already pending" could break the chain, so the existing replace semantics stay. Both action constants and the public constructor are untouched, so callers that build intents with ACTION_NETWORK_ALARM behave exactly as today.

Take an ALARM intent where logRotation throws a RuntimeException. Today the exception escapes with the lock held and no expiry, so the CPU stays awake indefinitely. With the new method the finally sees isHeld() true and releases, and the same exception then propagates. Now take a rotation that hangs for 90 seconds. The system lets the lock lapse at 60 seconds. When the method finally returns, isHeld() is false, so no release is attempted and no under-lock exception is thrown. In the normal case the sequence is unchanged: acquire, rotate, log "AlarmReceiver ok", release. For NETWORK_ALARM, a successful schedule() returns RESULT_SUCCESS and nothing new is logged. A refused one now produces "Network job could not be scheduled", where before there was silence.

A test should pin down three things. The wake lock is released when logRotation throws, and the exception still reaches the caller. No release is attempted once the lock is no longer held. A NETWORK_ALARM still produces a job with id 0, a minimum latency of 30000 ms and an override deadline of 60000 ms targeting WifiStatusService. A robolectric-style shadow of PowerManager and JobScheduler would probably cover all three without a device.

@@ -1,6 +1,7 @@
 /*
- * Handles two alarm actions. ALARM holds a partial wake lock so the CPU stays awake while the log
- * files are rotated. NETWORK_ALARM schedules a JobScheduler job that runs WifiStatusService
+ * Handles two alarm actions. ALARM holds a partial wake lock, for at most one minute, so the CPU
+ * stays awake while the log files are rotated; the lock is released even if rotation fails.
+ * NETWORK_ALARM schedules a JobScheduler job that runs WifiStatusService
  * between 30 and 60 seconds later.
  */
 package com.oblazo.android.receivers;
@@ -32,43 +33,70 @@
     public static final String ACTION_ALARM = TAG + ".Action.ALARM";
     public static final String ACTION_NETWORK_ALARM = TAG + ".Action.NETWORK_ALARM";
 
+    /**
+     * Id of the JobScheduler job that runs WifiStatusService.
+     */
+    private static final int NETWORK_JOB_ID = 0;
+
+    /**
+     * Upper bound for holding the wake lock during log rotation, so a rotation that never returns
+     * cannot keep the CPU awake indefinitely.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000; // 60 sec
+
     public WifiWakeLockReceiver() {
     }
 
-    @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onReceive(Context context, Intent intent) {
         Log log = new Log(TAG, context);
         String action = intent.getAction();
         if (ACTION_ALARM.equals(action)) {
             log.i("Intent: action " + intent.getAction());
-            // Crear objeto PowerManager
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Crear objeto WakeLock
-            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            // Adquirir WakeLock
-            wakeLock.acquire();
-            // Log rotation runs only between acquire and release, so the device cannot sleep
-            // partway through it.
-            FileUtils.logRotation(context);
-            // Liberar WakeLock
-            log.i("AlarmReceiver ok");
-            wakeLock.release();
+            rotateLogs(context, log);
         }
         if (ACTION_NETWORK_ALARM.equals(action)) {
-            ComponentName mServiceComponent = new ComponentName(context, WifiStatusService.class);
-            // Job id 0 is fixed, so scheduling again replaces any pending job with that id instead
-            // of adding a second one.
-            JobInfo.Builder builder = new JobInfo.Builder(0, mServiceComponent);
+            scheduleNetworkJob(context, log);
+        }
+    }
 
-            // The job runs no sooner than 30 seconds and no later than 60 seconds after
-            // scheduling.
-            builder.setMinimumLatency(30 * 1000); // 30 sec
-            builder.setOverrideDeadline(60 * 1000); // 60 sec
+    @SuppressLint("InvalidWakeLockTag")
+    private void rotateLogs(Context context, Log log) {
+        // Crear objeto PowerManager
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Crear objeto WakeLock
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        // Adquirir WakeLock, como máximo WAKE_LOCK_TIMEOUT_MS
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        try {
+            // Log rotation runs while the lock is held, so the device cannot sleep partway
+            // through it.
+            FileUtils.logRotation(context);
+            log.i("AlarmReceiver ok");
+        } finally {
+            // Liberar WakeLock, también si la rotación falla. If rotation outlived the timeout the
+            // system has already dropped the lock, and releasing it again would throw.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
 
-            JobScheduler jobScheduler =
-                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+    private void scheduleNetworkJob(Context context, Log log) {
+        ComponentName mServiceComponent = new ComponentName(context, WifiStatusService.class);
+        // Job id is fixed, so scheduling again replaces any pending job with that id instead
+        // of adding a second one.
+        JobInfo.Builder builder = new JobInfo.Builder(NETWORK_JOB_ID, mServiceComponent);
+
+        // The job runs no sooner than 30 seconds and no later than 60 seconds after
+        // scheduling.
+        builder.setMinimumLatency(30 * 1000); // 30 sec
+        builder.setOverrideDeadline(60 * 1000); // 60 sec
+
+        JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+            log.i("Network job could not be scheduled");
         }
     }
 }
